On the accessory step of the share flow, tapping the keypad or finger scanner again before the first tap has finished starts a second share alongside it. Only one share should run at a time, so that quick taps cannot start overlapping work or duplicate navigation.

Both onKeypadClicked and onFingerScannerClicked call viewModelScope.launch unconditionally and drop the returned Job. Nothing records that a share is already in progress, so every tap starts an independent coroutine. shareFingerprint is a suspend function, and shareKeypad is probably similar: each likely talks to the accessory and then navigates. While the first one is suspended the screen still accepts taps, so two coroutines can contact the hardware together and each can open a screen.

Take two quick taps on the keypad. Under the present lines they give two launches and two runs of shareKeypad, even though the first has not returned. With the new lines the first tap stores its Job in shareJob, and the second finds isActive true and returns without launching. A keypad tap followed by a finger scanner tap behaves the same way: today both shares run, while afterwards only the keypad share does. That is why both callbacks go through one startShare function with one shared Job, because a separate guard for each button would still let the two overlap.

I prefer ignoring the later tap to cancelling the running share and starting over. Cancelling could interrupt an exchange with the accessory halfway, and the error handling further down might treat the cancellation as a failed check. A Job also suits this better than a boolean flag: isActive becomes false on normal completion, failure and cancellation alike, so no path has to reset anything and a tap after a failed share still works. The callbacks are presumably invoked on the main thread, so the check and the assignment need no lock.

The callbacks keep their names, parameters and Unit result, so the code that binds them is unaffected. It still has to be checked that both share functions return once they have navigated, because one that kept collecting would block later taps. A test should suspend the first share, tap both buttons and expect a single run, then let it finish and expect the next tap to start a new one.

@@ -17,6 +17,7 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.access.share.ShareAccessSessionStore
 import com.bravenex.ralsarix.screen.settings.device.accessory.EnsureAccessorySyncedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import app.ui3.toProduct
@@ -50,14 +51,23 @@
      * bound references are FunctionReferenceAdapter's kinds 1 to 5).
      */
 
-    /** Shares access with the lock's keypad. */
+    /** Shares access with the lock's keypad, unless a share is still running. */
     fun onKeypadClicked() {
-        viewModelScope.launch { shareKeypad() }
+        startShare { shareKeypad() }
     }
 
-    /** Shares access with the lock's finger scanner. */
+    /** Shares access with the lock's finger scanner, unless a share is still running. */
     fun onFingerScannerClicked() {
-        viewModelScope.launch { shareFingerprint() }
+        startShare { shareFingerprint() }
+    }
+
+    /** The most recently started share, of either accessory. */
+    private var shareJob: Job? = null
+
+    /** Runs [share] unless an earlier one is still running: both accessories share one slot. */
+    private fun startShare(share: suspend () -> Unit) {
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch { share() }
     }
 
     /** Done with the accessories: back to the share-access overview. */
